Cancelling requests by tag stops at the first subscription whose cancellation throws, so other requests with that tag keep running and may deliver results to a screen that is gone. Every matching subscription should be cancelled and forgotten, and the caller should still get the failure.

cancelByTag walks the stored pairs and, for each one with a matching tag, calls dispose on the subscription if it is still active and then iterator.remove(). Nothing guards the dispose call. An RxJava Disposable can run caller-supplied cleanup when it is disposed, and a RuntimeException from that cleanup leaves the loop at once. The failing entry is then not removed by that call, and every later entry with the same tag is neither disposed nor removed by it. Since ResultObserver registers its subscriptions under a tag, several requests probably share one, so a single bad cleanup can leave unrelated calls alive.

Take three active subscriptions stored under "chat", where the second throws an IllegalStateException on dispose. Today cancelByTag("chat") disposes and removes the first, throws from the second, leaves the second in the list and never reaches the third, which keeps running. With the new handling all three are asked to dispose, all three leave the list, and the same IllegalStateException reaches the caller once the loop is done. When nothing throws, the call behaves as it does now.

I catch around the single dispose call and not around the whole loop, because only that keeps the iteration going and lets iterator.remove() run for the failing entry too. Swallowing the exception would be simpler, but it would hide a defect that surfaces today. So I keep the first failure and throw it unwrapped, which means a caller sees the same exception object as before, only later. Further failures are attached to it as suppressed exceptions. I catch RuntimeException only, so an Error still ends the loop immediately.

One edge needs care: two subscriptions may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so that case is skipped. A test should pin down that a subscription stored after a failing one ends up disposed, that the first exception is the one thrown with the second among its suppressed ones, and that a second cancelByTag with the same tag does not throw again.

@@ -62,18 +62,31 @@
             return;
         }
         // Every entry with a matching tag is disposed and removed; entries that are already
-        // disposed are not disposed again.
+        // disposed are not disposed again. A dispose that throws does not stop the others; the
+        // first failure is thrown once all entries are handled.
+        RuntimeException failure = null;
         Iterator<Pair<String, Disposable>> iterator = tagDisposables.iterator();
         while (iterator.hasNext()) {
             Pair<String, Disposable> tagDisposable = iterator.next();
             if (tagDisposable.first.equals(tag)) {
                 if(!tagDisposable.second.isDisposed()) {
-                    tagDisposable.second.dispose();
+                    try {
+                        tagDisposable.second.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not be added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 iterator.remove();
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
